Photo searches pass the caller's page size and page token to the endpoint unchecked. mediaItems:search documents a maximum page size of 100, so a larger request goes out with a value the server may refuse, and that page of photos is lost. A negative size is equally meaningless, and the first page is requested with a continuation token that is only an empty string. Sizes above 100 should fetch a page of at most 100, zero or negative sizes should get the server's default page size, and an empty token should not be sent at all. Valid sizes and real tokens must behave as they do now.

getImagesList copies its arguments straight into the JSON body. It adds pageSize as a JsonPrimitive and pageToken as a string property, and neither value is looked at first. The parameters are a plain Int and a non-null String, so the signature accepts values that the search endpoint has no use for. Nothing between the caller and the server corrects them.

The page size is the part that can really hurt. The Photos Library API documents 100 as the largest pageSize for mediaItems:search, while the present lines forward any Int. A caller that works with a paging component can easily go over this limit, because such components often ask for a larger first load than the later ones. If the server refuses the value, the whole page is probably lost, even though a page of 100 photos would have served the caller well.

The token has a milder form of the same problem. Because pageToken cannot be null, a caller that wants the first page probably passes an empty string, and the present code sends that string as if it were a continuation token. I expect the server to treat an empty token as absent, so I do not claim that first pages fail today. Still, the field is optional, and leaving it out states what is meant without relying on that leniency.

Two example inputs show the difference. With pageSize 150 and an empty pageToken, the present body holds the filters, a pageSize of 150 and an empty pageToken; the new body holds the filters and a pageSize of 100, with no pageToken. With pageSize 50 and pageToken "abc", both versions produce the filters, a pageSize of 50 and the token "abc", so ordinary paging sees no change.

I cap the size instead of throwing an IllegalArgumentException. The caller asks for a batch of photos, and a smaller batch is a useful answer, whereas an exception would turn a request that is merely too large into a failure the caller has to handle. The API already reserves the right to return fewer items than requested, so a caller that pages correctly has to follow the continuation token and not count items. Fetching several pages and joining them would honour 150 literally, but it would break the one-page-per-call behaviour and make a single call wait for several requests.

For zero and negative sizes I do not want to coerce into the range from 1 to 100. That would turn 0 into a page with a single photo, whereas the API treats an unset size as a request for its default, and a numeric zero should mean the same to it. Leaving pageSize out when it is not positive therefore keeps the likely result for 0 and gives a negative size a sensible page too. The limits fall out simply: 1 and 100 are sent unchanged, and 101 becomes 100.

For the token I check isNotEmpty and not isNotBlank. A token is opaque to this class, so I should not judge its content beyond whether there is any. A token made only of whitespace is still sent as it is today, and the server decides what to make of it.

Building the body now involves two conditions, so I move it into a private buildSearchRequestBody, and getImagesList keeps the sending and the error handling. The call to the helper stays ahead of the try block, where the body is assembled today. The limit becomes a named constant in a private companion object, and it does not widen the class's public surface. The signature of getImagesList keeps its parameters and return type, and GooglePhotosRepository, which creates the class with a no-argument constructor, still compiles. The comment at the top of the file describes the merge of size and token, so it has to mention the cap and the omitted fields. The comments on the service method and on getImagesList should state the same contract, so that a caller knows a page may be smaller than the size it asked for.

A test should pin down the JSON body that a call sends. For the size, the useful inputs are 1, 100 and 101, where the expected pageSize values are 1, 100 and 100, plus 0 and -1, where the body must have no pageSize member at all. For the token, an empty string must leave out pageToken, and a non-empty one must appear unchanged. Each case should also check that the filters member is present, because the photo filter has to survive whichever optional fields are left out.

@@ -2,8 +2,9 @@
  * Queries the Google Photos Library media search endpoint for photo-only items, one page at a
  * time. A Retrofit service with 60-second connect, read and write timeouts is built lazily on
  * first use. getImagesList merges the shared photo filter with the page size and token into a JSON
- * body and sends it with a bearer token. Exceptions other than cancellation are reported and
- * turned into null.
+ * body and sends it with a bearer token. The page size is capped at the endpoint's maximum, and a
+ * page size that is not positive or a token that is empty is left out of the body. Exceptions
+ * other than cancellation are reported and turned into null.
  */
 package com.ixritra.android.data.api
 
@@ -25,6 +26,13 @@
 
 class GooglePhotosApi {
 
+    private companion object {
+        /**
+         * The largest pageSize that mediaItems:search accepts according to its documentation.
+         */
+        const val MAX_PAGE_SIZE = 100
+    }
+
     private val googlePhotosMediaApi by lazy {
         val client = OkHttpClient.Builder()
         client.connectTimeout(60, TimeUnit.SECONDS)
@@ -45,6 +53,9 @@
         /**
          * The leading ./ keeps the colon in mediaItems:search from being read as a URL scheme, so
          * the path resolves against the base URL.
+         *
+         * In the request body pageSize may not exceed 100, and pageSize and pageToken are both
+         * optional: a request without them asks for the first page at the server's default size.
          */
         @POST("./mediaItems:search")
         suspend fun search(@Header("Authorization") authorizationToken: String, @Body searchRequest: JsonObject): Response<GooglePhotosResponse>
@@ -64,11 +75,15 @@
         filters
     }
 
+    /**
+     * Requests one page of photos.
+     *
+     * A pageSize above the endpoint's maximum is lowered to that maximum, so the page can hold
+     * fewer items than requested. A pageSize of zero or less selects the server's default size.
+     * An empty pageToken requests the first page.
+     */
     suspend fun getImagesList(pageSize: Int, accessToken: String, pageToken: String): Response<GooglePhotosResponse>? {
-        val searchRequestBody = JsonObject()
-        searchRequestBody.add("filters", searchRequestImagesFilters)
-        searchRequestBody.add("pageSize", JsonPrimitive(pageSize))
-        searchRequestBody.addProperty("pageToken", pageToken)
+        val searchRequestBody = buildSearchRequestBody(pageSize, pageToken)
 
         return try {
             // The token is sent with the Bearer prefix that OAuth 2.0 Authorization headers use.
@@ -83,4 +98,22 @@
         }
     }
 
+    private fun buildSearchRequestBody(pageSize: Int, pageToken: String): JsonObject {
+        val searchRequestBody = JsonObject()
+        searchRequestBody.add("filters", searchRequestImagesFilters)
+
+        // Without a positive size the field is left out, so that the server applies its default.
+        if (pageSize > 0) {
+            val allowedPageSize = pageSize.coerceAtMost(MAX_PAGE_SIZE)
+            searchRequestBody.add("pageSize", JsonPrimitive(allowedPageSize))
+        }
+
+        // The first page has no continuation token to send.
+        if (pageToken.isNotEmpty()) {
+            searchRequestBody.addProperty("pageToken", pageToken)
+        }
+
+        return searchRequestBody
+    }
+
 }
